The dish search screen is opened for a result by the dish list, but it never reports back that the selection changed. However many dishes the user adds, deletes or recounts here, going back always finishes with the default result. The dish list behind it therefore probably keeps showing stale counts and totals until something else refreshes it. Leaving the screen should report success whenever the selection was changed on it, whether from the search list, the attribute popup or the selected-dish popup. That report should survive the screen being recreated, for example on rotation.

The screen already has the plumbing for a result. `myBack` calls `setResult(RESULT_OK)` when the `addDel` field is true and then finishes. Both the back key, consumed in `onKeyUp`, and the toolbar `back()` go through `myBack`. The dish list opens this activity with `openIntent(SearchDishActivity.class, "", new Bundle(), SearchRequest)`, so it waits for a result. But `addDel` is declared `false` and nothing in the class ever sets it. The branch that reports success cannot run, and the caller always sees the default result.

The fix has to find every spot where the selection in `SavedDishInfo` really changes and record the change there. I count seven kinds. In `doWork` there is the direct add of a dish without options on `fr_toshop`, the `iv_main_list_add` plus button and the `iv_main_list_del` minus button. In `onListClick`, for the selected-dish popup, there are `iv_pop_add`, which raises `count` on the row object, `iv_pop_del`, which lowers `count` or removes the row from `getSelectDishs()`, and `ll_pop_remove`, which goes through `savedDishInfo.removeDish`. The attribute popup also adds and deletes, and it calls back through `onAddDelClick`, the `DishAttrSelectDialog.AddDelClickListener` method that this activity implements. Opening a popup through `tv_select_type`, or through `fr_toshop` for a dish with options, changes nothing by itself, so those spots stay as they are.

The three `doWork` branches repeat the same three lines: change the selection, call `adapter.notifyDataSetChanged()`, call `refreshBottomPriceAndCount()`. Rather than add a fourth line to each copy, I fold the common tail into one private helper. It sets `addDel`, redraws the search list and recomputes the bottom totals. Each of those branches then does its own `SavedDishInfo` call and hands off to the helper. With one helper, the next way of changing the selection cannot forget to raise the flag unless it skips the helper entirely.

The popup handlers have their own order of steps. They notify `dishPopuAdapter`, may dismiss `pop` when it runs empty, and then call `refreshBottomPriceAndCount()`. I replace only that final call with the helper, so the popup adapter logic and the dismissal stay exactly where they are. The one new side effect is that the main `adapter` is also notified while the selected-dish popup is open. Today that only happens later in `onDismiss`. The search list behind the popup now shows current counts a moment earlier, and `onDismiss` still notifies it again, so nothing is lost.

The totals keep working the same way. The helper ends by calling `refreshBottomPriceAndCount()`. That method still writes to the popup's `tvCount` and `tvPrice` only while they are held, and they are cleared in `onDismiss`. In `iv_pop_del` and `ll_pop_remove`, when the last row goes, `pop.dismiss()` runs first and `onDismiss` nulls the labels. The helper's refresh afterwards then touches only the bottom bar, as today.

For `onAddDelClick` I set the flag and keep the existing `adapter.notifyDataSetChanged()`. I do not route it through the helper, because its comment says the bottom totals are recomputed in `onDismiss`. Refreshing the bottom bar on every tap inside the attribute popup would be a separate change that nobody asked for. That comment gains a sentence saying the call also marks the selection as changed.

I considered a stricter alternative: snapshot the selection in `onCreate` and compare it in `myBack`, so that adding a dish and deleting it again reports nothing. The rows carry attribute-dependent data such as `dTPrice` next to `fcode`, `dcode` and `count`. Building a reliable identity for a row would mean guessing at how `SavedDishInfo` tells variants apart, which I would rather not encode here. A flag set on every real change is simple and obviously right in the direction that matters. A spurious RESULT_OK most likely only makes the dish list refresh once more, which is cheap.

A spurious flag can arise on `iv_main_list_del` for a dish that is not in the selection, where `delDish` is probably a no-op. It also arises for the add-then-delete round trip. In both cases the caller gets RESULT_OK and probably just redraws. I accept that.

The flag lives in a plain field, so a configuration change such as rotation would recreate the activity with `addDel` back at `false`. `SavedDishInfo.getInstance()` is a shared store and survives recreation, so the changes themselves persist while the report of them would be lost. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `false`. `Bundle` is already imported. The key exists only within this activity's own saved state, so nothing outside depends on it.

Here is one example. The user opens search, types a name, taps `fr_toshop` on a dish with no `SpecTaste` and no `SpecPractice`, then presses back. Today `savedDishInfo.addDish(shopRow)` runs and the bottom bar shows a count of 1, but `addDel` is still `false`. `myBack` skips `setResult`, and the dish list receives the default result for `SearchRequest`. After the change the helper sets `addDel` to true, and `myBack` calls `setResult(RESULT_OK)` before `finish()`.

A second example. The user opens the selected-dish popup with one row whose `count` is 2 and taps `iv_pop_del`. The count drops to 1 and the bottom total updates. The user rotates the device, then presses back. Today the result is the default both before and after rotation. With the change the flag is set on the tap, written to the bundle on rotation and restored in `onCreate`, so back still yields RESULT_OK.

Opening a popup and closing it without touching anything, or only searching and paging, leaves the flag false. Back then behaves exactly as today. The `ll_choose_ok` path to `ConfirmDishOrderActivity` is untouched.

A test should pin down that backing out right after opening gives no OK result. Each of the changing actions, main add and delete, direct add via `fr_toshop`, popup plus and minus, and swipe remove, should lead to RESULT_OK on back. `onAddDelClick` alone should also lead to RESULT_OK. Merely opening the attribute popup through `tv_select_type` should not. A recreation test should check that the flag survives `onSaveInstanceState` and the following `onCreate`.

@@ -58,6 +58,16 @@
     private SavedDishInfo savedDishInfo;
     ListView listView;
     DIshListAdapter adapter;
+    /**
+     * Key under which addDel is kept in the saved instance state, so a recreated screen still
+     * reports a change made before recreation.
+     */
+    private static final String STATE_SELECTION_CHANGED = "selectionChanged";
+    /**
+     * True once the selection has been changed on this screen (add, delete, count change or
+     * removal, including changes made in either popup). myBack then finishes with RESULT_OK so
+     * the opening screen knows to refresh its own counts and totals.
+     */
     private boolean addDel = false;
     /**
      * Adapter for the selected-dish popup; it stays null until that popup is first shown, hence
@@ -80,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_dish);
+        // The selection itself lives in the shared SavedDishInfo and survives recreation; only the
+        // record that it changed on this screen has to be restored here.
+        if (savedInstanceState != null) {
+            addDel = savedInstanceState.getBoolean(STATE_SELECTION_CHANGED, false);
+        }
         savedDishInfo = SavedDishInfo.getInstance();
         listView = (ListView) findViewById(R.id.dish_list);
         adapter = new DIshListAdapter(this, new MyData());
@@ -159,10 +174,9 @@
                 showDishAttrPopu(shopRow);
             } else {
                 // Dishes without options are added directly, and the list and bottom totals are
-                // refreshed at once.
+                // refreshed at once while the change is recorded for the result.
                 savedDishInfo.addDish(shopRow);
-                adapter.notifyDataSetChanged();
-                refreshBottomPriceAndCount();
+                onSelectionChanged();
             }
             break;
         case R.id.tv_select_type:
@@ -173,26 +187,26 @@
             break;
         case R.id.iv_main_list_add:
             MyRow row = (MyRow) view.getTag();
-            // As on the fr_toshop path, add and delete here refresh the bottom total.
+            // As on the fr_toshop path, add and delete here refresh the bottom total and mark the
+            // selection as changed.
             savedDishInfo.addDish(row);
-            adapter.notifyDataSetChanged();
-            refreshBottomPriceAndCount();
+            onSelectionChanged();
             break;
         case R.id.iv_main_list_del:
             MyRow delRow = (MyRow) view.getTag();
             savedDishInfo.delDish(delRow);
-            adapter.notifyDataSetChanged();
-            refreshBottomPriceAndCount();
-            break;
-        }
-    }
-
-    /**
-     * Called through DishAttrSelectDialog.AddDelClickListener; it only redraws the list, while
-     * onDismiss recomputes the bottom totals.
+            onSelectionChanged();
+            break;
+        }
+    }
+
+    /**
+     * Called through DishAttrSelectDialog.AddDelClickListener; it marks the selection as changed
+     * and redraws the list, while onDismiss recomputes the bottom totals.
      */
     @Override
     public void onAddDelClick() {
+        addDel = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -219,12 +233,19 @@
     }
 
     private void myBack() {
-        // RESULT_OK is set only when addDel is true; otherwise the activity finishes with the
-        // default result.
+        // RESULT_OK is set only when addDel is true, that is when the selection was changed on
+        // this screen; otherwise the activity finishes with the default result.
         if (addDel) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the change record across recreation, e.g. on rotation, so back still reports it.
+        outState.putBoolean(STATE_SELECTION_CHANGED, addDel);
     }
 
     /**
@@ -287,6 +308,18 @@
     }
 
     /**
+     * Called after every add, delete or count change made on this screen. Records the change so
+     * that myBack reports RESULT_OK, redraws the dish list and recomputes the bottom totals.
+     */
+    private void onSelectionChanged() {
+        addDel = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshBottomPriceAndCount();
+    }
+
+    /**
      * 刷新底部价格和份数
      */
     private void refreshBottomPriceAndCount() {
@@ -395,7 +428,7 @@
             if (dishPopuAdapter != null) {
                 dishPopuAdapter.notifyDataSetChanged();
             }
-            refreshBottomPriceAndCount();
+            onSelectionChanged();
             break;
         case R.id.iv_pop_del:
             MyRow popDelRow = (MyRow) view.getTag();
@@ -416,7 +449,7 @@
                     pop.dismiss();
                 }
             }
-            refreshBottomPriceAndCount();
+            onSelectionChanged();
             break;
         case R.id.ll_pop_remove:
             MyRow removeRow = (MyRow) view.getTag();
@@ -434,7 +467,7 @@
                     pop.dismiss();
                 }
             }
-            refreshBottomPriceAndCount();
+            onSelectionChanged();
             break;
 
         default:
